The notification setup in ScreenOnService is harder to follow than it should be. The channel is built with one importance and then switched to another, a notification manager is fetched that nobody uses, and the API 26 check sits apart from the code that depends on it. Tidy this so each fact is stated once, with the resulting channel and notification unchanged on every Android version.

createNotificationChannel passes IMPORTANCE_HIGH to the NotificationChannel constructor and a few lines later assigns IMPORTANCE_NONE to channel.importance. Only the second value is in place when the channel reaches the manager, so the first one is noise, and it needs a two-line comment to stop readers from believing it. startForeground has a similar leftover: it looks up a NotificationManager into notificationManager and never uses it, because createNotificationChannel does its own lookup for the one call that needs a manager.

The version check is the third awkward point. NotificationChannel exists only from API 26, yet createNotificationChannel uses it without any guard and relies on startForeground to ask first. Anyone who adds a second call has to know that rule, and nothing in the function states it. Annotating the function with a required API level would document the rule but leave the if/else in startForeground. I prefer to move the check inside, as an early return of the empty id on older versions. The function already returns the id as a String, so the builder can take its result directly and the local channelId in startForeground is no longer needed.

For the importance, I pass IMPORTANCE_NONE to the constructor and drop the later assignment. Settling on IMPORTANCE_HIGH instead would look just as tidy but would change the channel that gets created, which is not the aim here. The light colour and lockscreen visibility keep their values and move into an apply block, so the channel is fully configured in one expression. The manager lookup remains only beside createNotificationChannel(channel), under the name notificationManager, which says more than service does inside a Service class.

Two API levels show that the result holds. On API 30, the present code takes the first branch, creates the channel "screen_on_service" named "ScreenOnService" with final importance IMPORTANCE_NONE, and hands that id to NotificationCompat.Builder. The new code passes the guard, creates the same channel and hands over the same id. On API 25, the present code chooses "" and touches no channel; the new code returns "" before reaching NotificationChannel, so the builder again gets the empty id. The boundary needs care: the present condition is SDK_INT >= O, so the early return must test SDK_INT < O, which keeps API 26 itself on the channel path.

The comment about API 26 and the empty id moves along with the check, while the comment explaining the override goes away because there is no override left to explain. Both functions are private, and the application class only builds an Intent for ScreenOnService, so no caller is affected. A test would best pin down the channel's id, name and importance on API 26, and the absence of any channel creation on API 25.

@@ -39,30 +39,25 @@
     }
 
     private fun createNotificationChannel(): String {
+        // NotificationChannel exists only from API 26; on older versions NotificationCompat
+        // ignores the empty channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ""
+        }
+
         val channelId = "screen_on_service"
         val channelName = "ScreenOnService"
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-        channel.lightColor = Color.BLUE
-        // This overrides the IMPORTANCE_HIGH given to the constructor, so the channel is created
-        // with IMPORTANCE_NONE.
-        channel.importance = NotificationManager.IMPORTANCE_NONE
-        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        val service = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        service.createNotificationChannel(channel)
+        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE).apply {
+            lightColor = Color.BLUE
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
         return channelId
     }
 
     private fun startForeground() {
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // NotificationChannel exists only from API 26; on older versions NotificationCompat
-        // ignores the empty channel id.
-        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            createNotificationChannel()
-         else
-            ""
-
-        val notification = NotificationCompat.Builder(this,channelId)
+        val notification = NotificationCompat.Builder(this, createNotificationChannel())
             .setOngoing(true)
             .setSmallIcon(R.drawable.viggologo)
             .setPriority(NotificationCompat.PRIORITY_MIN)
